The card adapter for the home apps list splits the work of filling a card awkwardly. The adapter reaches into the holder's views field by field, reads the list directly instead of going through its own item accessor, and reloads the app font from assets every time a card is bound, although the font never changes. The holder also declares a view field that is never assigned. The binding code should be simpler and in one place, with per-view setup done once per card. Clicks and `getItem` must keep working exactly as they do now.

Today `onBindViewHolder` does all the work of filling a card from outside the holder. It fetches the entry with `appsList.get(position)`, which duplicates what `getItem` already does. It copies the name into a local, sets it on `holder.tvAppName`, sets a typeface on that same text view and hands the thumbnail to Glide for `holder.ivAppIcon`. The holder itself only looks up its three views and wires the click listener. So the knowledge of what a card looks like is spread between the adapter and the holder, and the adapter touches the holder's fields one at a time.

The typeface line is the clearest sign of the split being in the wrong place. `Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf")` does not depend on the position or the entry at all. It is a property of the view, not of the data, yet it runs on every bind. Scrolling through a long list rebinds recycled holders over and over, and each of those binds opens the asset and builds a new `Typeface` object only to apply the same font the view already has. It belongs with the other one-time setup in the holder's constructor, next to the `findViewById` calls and `setOnClickListener`.

I plan to give `MyViewHolder` a `bind` method that takes a `HomeAppsModel.HomeAppsBean` and sets the name and loads the thumbnail. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`. That routes list access through the one accessor that `MainActivity` also uses, so both read entries the same way. The holder is a non-static inner class, so `bind` and the constructor can use the adapter's `activity` field for the assets and for `Glide.with`, just as the adapter does now. `activity` is set in the adapter constructor before any holder can exist, so it is never null when a holder is created.

I could instead hold a single `Typeface` in a field on the adapter and share it between all holders. That is a broader change in what is kept alive and for how long, and it is not what this cleanup is about. Moving the call into the holder's constructor follows from putting per-view setup where the view is built. It cuts the work from once per bind to once per holder without introducing new shared state. I am also keeping the Glide chain character for character: `centerCrop().crossFade()` into the icon view. Only the receiver changes, from `holder.ivAppIcon` to the holder's own `ivAppIcon`.

The `View view;` field in `MyViewHolder` is never assigned. The constructor parameter of the same name shadows it, so every use inside the constructor refers to the parameter and the field stays null for the holder's whole life. It only invites someone to read it later and get null. `RecyclerView.ViewHolder` already exposes `itemView`, so I remove the field. The other fields, `parent`, `tvAppName` and `ivAppIcon`, stay as they are because the holder still uses all three.

What callers see does not change. `setOnItemClickListener`, `getItem`, `getItemCount` and the `MyClickListener` interface keep their signatures and behaviour. `MainActivity` builds the adapter with its list, sets a listener and calls `getItem(position).getLink()` on click, and all of that works the same. `onClick` still passes `getAdapterPosition()` straight through. The comment there about `NO_POSITION` stays true, and I am not touching that path. The constructor comment about keeping the caller's list also stays accurate, since `getItem` reads the same `appsList`.

Take a concrete case: a list with two entries, "Alpha" and "Beta", each with a thumbnail URL, shown in two holders. Under the present lines, the first layout binds both, so each holder gets its text, a freshly created typeface and a Glide load. That is two `createFromAsset` calls. Every later rebind of either holder, after a data refresh for example, adds another call. Under the new lines, each holder applies the font once when it is created, so there are two calls in total. A refresh that rebinds both holders sets "Alpha" and "Beta" again and reloads the thumbnails, with no further font loading. The visible result is identical in both cases: same text, same font, same image.

A test should pin down that after binding a position the name text view shows that entry's name and Glide is asked for that entry's thumbnail. It should check that the text view carries the app font straight after `onCreateViewHolder`, before any bind. It should check that rebinding a holder to a different position changes the text but leaves the font in place. Finally, it should check that `getItem(position)` and `getItemCount()` still return what the backing list holds, and that a click still reaches the listener with the adapter position.

@@ -41,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HomeAppsModel.HomeAppsBean appsBean = appsList.get(position);
-        String app_name = appsBean.getName();
-
-        holder.tvAppName.setText(app_name);
-        holder.tvAppName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf"));
-
-        Glide.with(activity).load(appsBean.getThumb()).centerCrop().crossFade().into(holder.ivAppIcon);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -74,7 +68,6 @@
         CardView parent;
         TextView tvAppName;
         ImageView ivAppIcon;
-        View view;
 
         public MyViewHolder(View view) {
             super(view);
@@ -83,8 +76,20 @@
             tvAppName = (TextView) view.findViewById(R.id.tvAppName);
             ivAppIcon = (ImageView) view.findViewById(R.id.appIcon);
 
+            // The font is the same for every card, so it is applied once when the view is created
+            // rather than on every bind.
+            tvAppName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf"));
+
             parent.setOnClickListener(this);
+        }
 
+        /**
+         * Fills this card with the name and thumbnail of the given entry.
+         */
+        void bind(HomeAppsModel.HomeAppsBean appsBean) {
+            tvAppName.setText(appsBean.getName());
+
+            Glide.with(activity).load(appsBean.getThumb()).centerCrop().crossFade().into(ivAppIcon);
         }
 
         @Override
